Leaving the feedback screen throws away whatever has been entered. One touch on the title bar's back control closes the page at once, even when the user has typed a long text or picked several photos, and the same is probably true of the device back key. Please make the screen ask first when there is unsent text or at least one chosen photo, offering to leave or to keep editing. An untouched form should still close straight away, and a successful submission should still close the page without any question.

The weakness sits in the click handler. The R.id.titlebar_left branch calls this.finish() with no condition, so the form is closed whatever state it is in. Nothing in that branch looks at Qzcontent or at selected, and nothing there saves them. For a form that takes free text plus pictures, a stray touch in the title bar costs the user all of that work.

The device back key is the second way out. It goes through whatever BaseActivity inherits or defines, which is probably the platform's default of finishing the activity. Guarding only the title bar would leave the more frequently used exit open, so both have to ask the same question. I override onBackPressed for that and keep super.onBackPressed() for the case where there is nothing to lose, so any behaviour the base class adds on an empty form still runs. It is worth checking that BaseActivity does not consume the back key earlier in a key handler, because then the override would not be reached.

What counts as unsent work needs a precise rule. For the text I use Qzcontent.length() > 0, without trimming: a few spaces are still something the user entered, and asking once too often is cheaper than losing input. For the photos I cannot test for an empty list, because selected always ends with the add tile. A size of 1 therefore means no photo, and the test has to be size above 1. Either condition is enough, since a user may pick pictures before writing a word.

Two inputs show the difference. With the text "abc" and no photo, a touch on the title bar control today reaches this.finish() and the page is gone; afterwards length() is 3, hasDraft() returns true and the dialog appears instead. With an empty box and one photo, selected holds 2 entries, so the page closes today and asks afterwards. With an empty box and only the tile, both comparisons are false, and the title bar branch still calls this.finish() directly.

There is a timing case as well. The form's views are probably built by the loading page after the activity has started, so the back key can arrive while Qzcontent and selected are still unset. hasDraft() returns false then, and back behaves as it does on an empty form. The title bar control cannot hit this case, because it belongs to the same view as the form.

I considered saving the text as a draft and restoring it on the next visit. That would need storage, a rule for when the draft expires, and some way to keep photo paths valid, which is far more than the problem calls for. The screen is opened elsewhere in the program with a plain Intent, and a question asked inside this activity needs nothing from that caller. An AlertDialog with a message and two buttons is enough: the positive button finishes the activity, while the negative one has no listener and simply closes the dialog, leaving the form as it was.

Submission deserves care too. On a true status the success callback shows its toast and calls fankuiActivity.this.finish() directly, which does not pass through onBackPressed, so no question is asked there. If the loading dialog can be cancelled, though, a user might press back while the post is still running and have the question open when the reply arrives. Finishing the activity under an open dialog leaks its window, so I keep the dialog in leaveDialog and dismiss it just before that finish(). On a false status I leave the question open, since the input is still unsent and the choice still makes sense.

Tests should pin down the decision table: empty form, text only, one photo only, and both, each through the title bar control and through the back key. Beyond that, choosing to keep editing must leave text and photos untouched, choosing to leave must finish the activity, and pressing back before the form exists must neither crash nor ask. A last case should deliver a successful reply while the question is open and check that the dialog is gone and the activity is finishing.

@@ -8,7 +8,9 @@
  */
 package com.calvinia.www;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -62,6 +64,7 @@
 	private String Content;
 
 	private Dialog loadingDialog;
+	private AlertDialog leaveDialog;// 离开确认对话框
 
 	private GdAdapter adapter;
 	private ArrayList<PhotoModel> selected;	
@@ -192,7 +195,11 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.titlebar_left:
-			this.finish();
+			if (hasDraft()) {
+				showLeaveDialog();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.submit:
 			Content = Qzcontent.getText().toString();
@@ -222,6 +229,43 @@
 			CommonUtils.launchActivity(this, PhotoPreviewActivity.class, bundle);
 		}
 		NBSEventTraceEngine.onItemClickExit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when any text is typed or at least one photo is chosen. The add tile always takes one
+	 * slot of selected, so a size of 1 means no photo.
+	 */
+	private boolean hasDraft() {
+		// The back key can arrive before createSuccessView has built the form.
+		if (Qzcontent == null || selected == null) {
+			return false;
+		}
+		return Qzcontent.length() > 0 || selected.size() > 1;
+	}
+
+	/*** 离开前确认 **/
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("反馈尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	@Override
@@ -397,6 +441,9 @@
 							boolean status = jotype.getBoolean("status");
 							if (status) {
 								UiUtils.Toast("提交成功！");
+								if (leaveDialog != null && leaveDialog.isShowing()) {
+									leaveDialog.dismiss();
+								}
 								fankuiActivity.this.finish();
 							} else {
 								UiUtils.Toast("提交失败！");
